When a certificate is picked in separate-file mode, the key path is guessed by swapping the extension, e.g. signCert.der becomes signCert.key. Keys stored beside their certificate as signPri.key next to signCert.der are not found that way. The fallback then picks whichever .key file comes last in the folder, which may belong to another certificate. The matching Pri-named key should be filled in automatically when it exists.

Today getKeyString builds the first guess by keeping the certificate path up to and including the last dot and appending "key" or "KEY", matching the case of a cer or der extension. If that file exists it is returned. If not, the method lists the certificate's directory through fileFilter and keeps overwriting strRet with each entry until the listing ends or a directory shows up, so the last matching entry wins. Folders where certificates and keys follow a "Cert"/"Pri" naming pair never satisfy the first guess. Everything then rests on the scan, and when such a folder holds more than one key, the result depends on the unspecified order of listFiles.

Take "/d/signCert.der" in a folder holding kmPri.key and signPri.key. The first guess is "/d/signCert.key", which is missing. The scan then returns whichever of the two keys is listed last, possibly kmPri.key, and that does not belong to this certificate. With the new lines the method checks "/d/signPri.key" before scanning and returns it because it exists. For "/home/u/a.cer" nothing changes: the name does not end in Cert, so the paired lookup yields an empty string and the scan runs exactly as before.

I add one private helper, getPairedKeyPath. It takes the already derived key path, splits it at the last dot, and if the stem ends in "Cert", "cert" or "CERT", swaps that ending for "Pri", "pri" or "PRI" and keeps the extension. It returns an empty string otherwise, and also when the last dot comes before the last separator. The paths getKeyString passes it always end in ".key" or ".KEY", so that case cannot really happen. getKeyString calls the helper only inside the branch where the first guess is missing. The paired name wins only when that file actually exists. Extension-based guessing still comes first, and the directory scan stays the last resort. Working from the derived key path rather than the raw certificate path keeps the case rule of the extension in one place: "signCert.DER" leads to "signCert.KEY" and then to "signPri.KEY".

I considered making the directory scan smarter, for instance preferring keys that share some prefix with the certificate. But that changes which file the fallback returns in folders that do not follow the pairing, and it guesses more than the naming actually tells us. A targeted check for one extra exact path keeps every other outcome identical. The comment above the fallback has to mention the new step so it stays accurate.

Mixed-case extensions like "a.Cer" still give an empty string, because strRet is empty and the whole block is skipped. A test should create a temp directory with signCert.der, signPri.key and kmPri.key and expect the signPri.key path. A second case should drop signPri.key and check that the result is whatever the scan returned before. A third should confirm that "/home/u/a.cer" behaves as today.

@@ -858,6 +858,32 @@
 	};	
 
 	/**
+	 * Pairs a derived key path whose name ends in Cert, cert or CERT with the same name ending in
+	 * Pri, pri or PRI, in the same directory and with the same extension, so signCert.key becomes
+	 * signPri.key. Returns an empty string when the name has no such ending.
+	 * 
+	 * @param keyPath
+	 * @return
+	 */
+	private String getPairedKeyPath(String keyPath) {
+		int nDot = keyPath.lastIndexOf(".");
+		int nSep = keyPath.lastIndexOf(File.separatorChar);
+		if (nDot <= nSep) {
+			return "";
+		}
+		String stem = keyPath.substring(0, nDot);
+		String ext = keyPath.substring(nDot);
+		String[] certSuffixes = {"Cert", "cert", "CERT"};
+		String[] priSuffixes = {"Pri", "pri", "PRI"};
+		for (int i = 0; i < certSuffixes.length; i++) {
+			if (stem.endsWith(certSuffixes[i])) {
+				return stem.substring(0, stem.length() - certSuffixes[i].length()) + priSuffixes[i] + ext;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 인증서 파일 선택시 개인키가 있을 경우 파일명 입력 이벤트
 	 * 
 	 * @param path
@@ -884,12 +910,17 @@
 			strRet = "";
 		}
 
-		// If the derived key file is missing, the method falls back to scanning the certificate's
-		// directory with fileFilter.
+		// If the derived key file is missing, the method first tries the paired Pri name from
+		// getPairedKeyPath, and only if that file is missing too falls back to scanning the
+		// certificate's directory with fileFilter.
 		if (strRet.length() != 0) {
 			File keyFile = new File(strRet);
 			String dir = path.substring(0, path.lastIndexOf(File.separatorChar));
 			if (keyFile.exists() == false) {
+				String strPaired = getPairedKeyPath(strRet);
+				if (strPaired.length() != 0 && new File(strPaired).exists()) {
+					return strPaired;
+				}
 				File file = new File(dir);
 				File[] files = file.listFiles(fileFilter);
 				strRet = "";
